The lightning effector can be positioned, but turning or resizing it does nothing visible. Its SetRotation and SetScale only store the values, and every frame the trails are given a zero rotation and a unit scale regardless. A mission script that wants the bolt tilted or enlarged has no way to do it short of rebuilding the effect with different creation parameters. Callers should be able to opt in to having the effector's own rotation and scale carried to all six trails. Existing scripts that never opt in must look exactly as they do now.

Each frame, OnUpdateTransform walks the trail array and pushes four things into every non-null trail: the current camera, a rotation of 0,0,0, the shared m_vPosition, and a scale of 1,1,1. Then it calls UpdateTransform on the trail. The comment there already admits the consequence. SetRotation and SetScale on this effector write into m_vRotation and m_vScale, but nothing ever reads those vectors back, so the calls have no effect on screen. Position is the only part of the transform that reaches the trails.

Simply passing m_vRotation and m_vScale through unconditionally would be the shortest fix. It would also change behaviour for anyone who relies on the current fixed values. Create resets rotation to zero and scale to one, so a caller that never touches them would probably see no difference. But the fixed values look deliberate, and a script that sets rotation or scale for some bookkeeping reason would suddenly get a tilted or stretched bolt. An opt-in switch that defaults to the old behaviour is the safer choice. The script that builds this effector with index 9 and later only calls SetPosition(x, y, 0) keeps working unchanged.

I will add a boolean field, cleared in OnInitialize next to the other field resets, and expose a public setter and getter for it. Inside OnUpdateTransform, each of the two fixed calls becomes a choice. With the switch on, the trail receives m_vRotation or m_vScale. With it off, it receives the same literal zeros and ones as today. I keep the call order of rotation, then position, then scale, in case the trail's setters depend on it. The Vec3 forms of SetRotation and SetScale on the trail are probably available alongside the SetPosition(Vec3) form already used here, but that still has to be checked against the trail class.

I also considered a cheaper route: multiplying the per-trail creation scale by the effector scale inside Create. That would only act once, at creation time. Rotation's creation-time parameter, fPrmRotatoin, would likewise act only once. Going through OnUpdateTransform is the only route that honours later calls to SetRotation and SetScale, just as SetPosition is honoured today.

Two comments become false and need rewording. The one in OnUpdateTransform says the effector's rotation and scale never reach the trails. The one in SetRotation says the value is stored only. SetScale gets a matching note. The field's own doc comment states the default.

Edge cases are mostly about timing. The switch can be flipped before Create. OnInitialize sets it false and does not touch it afterwards, so a value set before Create survives. m_vRotation and m_vScale are allocated in Create, but they are only read inside the per-trail loop, which returns early while m_akLightning is null. So enabling the switch before Create cannot dereference a null vector. Flipping the switch mid-effect takes effect on the next OnUpdateTransform, the same latency that SetPosition already has. Trail slots left null by a failed CreateLightning are still skipped.

Here are two examples. After Create, suppose a caller calls SetRotation with 0,0,90 and SetScale with 2,2,2, and leaves the switch off. Under the present lines and the new ones alike, each trail receives rotation 0,0,0 and scale 1,1,1. Now suppose the caller turns the switch on. Under the new lines, every trail receives 0,0,90 and 2,2,2 on the next frame. The per-trail creation scales of fPrmScale, fPrmScale times 1.25 and so on are separate trail parameters and are not replaced. They are probably combined with the transform scale inside the trail.

A test should cover three things. First, with the switch in its default state, the trails still get zero rotation and unit scale even after SetRotation and SetScale calls. Second, enabling the switch forwards exactly the stored vectors to every non-null trail. Third, enabling it before Create neither fails nor crashes when OnUpdateTransform runs with no trails.

@@ -43,6 +43,11 @@
 	 * for it, and every loop checks for that.
 	 */
 	protected SceneTrailAdd[]                   m_akLightning;
+	/**
+	 * When true, OnUpdateTransform hands this effector's own rotation and scale to every trail;
+	 * when false, the trails get a fixed zero rotation and unit scale.
+	 */
+	protected boolean                           m_bFollowTransform;
 
 
 	//==================================================
@@ -58,6 +63,8 @@
 		// doing any work until Create fills it.
 		m_kRandom               = null;
 		m_akLightning           = null;
+		// Off by default so the trails keep the fixed rotation and scale until a caller opts in.
+		m_bFollowTransform      = false;
 
 		//	処理の実行
         return( true );
@@ -280,13 +287,27 @@
 			}
 
 			kData = m_akLightning[ iNo ];
-            // Every frame each trail gets the current camera and the shared position, while
-            // rotation and scale are forced to zero and one. As a result SetRotation and SetScale
-            // on this effector do not reach the trails.
+            // Every frame each trail gets the current camera and the shared position. Rotation
+            // and scale come from this effector while following is on and are otherwise forced
+            // to zero and one, so SetRotation and SetScale reach the trails only in that mode.
             kData.SetCamera( m_kCamera );
-			kData.SetRotation( 0.0f, 0.0f, 0.0f );
+			if ( m_bFollowTransform )
+			{
+				kData.SetRotation( m_vRotation );
+			}
+			else
+			{
+				kData.SetRotation( 0.0f, 0.0f, 0.0f );
+			}
 		    kData.SetPosition( m_vPosition );
-			kData.SetScale( 1.0f, 1.0f, 1.0f );
+			if ( m_bFollowTransform )
+			{
+				kData.SetScale( m_vScale );
+			}
+			else
+			{
+				kData.SetScale( 1.0f, 1.0f, 1.0f );
+			}
 			kData.UpdateTransform();
 		}
 
@@ -371,15 +392,28 @@
 	//	回転量の設定
 	@Override public void                       SetRotation( Vec3 vRotation )
 	{
-		// Stored only; within this class OnUpdateTransform sends a fixed zero rotation to the
-		// trails instead.
+		// Reaches the trails at the next OnUpdateTransform only while following is on; otherwise
+		// a fixed zero rotation is sent instead.
 		m_vRotation.Set( vRotation );
 	}
 
 	//	拡縮量の設定
 	@Override public void                       SetScale( Vec3 vScale )
 	{
+		// Same rule as SetRotation: the trails see this scale only while following is on.
 		m_vScale.Set( vScale );
+	}
+
+	//	回転・拡縮の追従設定
+	public void                                 SetFollowTransform( boolean bFollow )
+	{
+		// Takes effect at the next OnUpdateTransform; may be called before or after Create.
+		m_bFollowTransform = bFollow;
+	}
+
+	public boolean                              IsFollowTransform()
+	{
+		return( m_bFollowTransform );
 	}
 
 
